On the phone correspondence manager, an insert or edit button that cannot be used right now still sits greyed out in the narrow navigation bar and takes room from the title. Unavailable buttons should disappear from the bar and return once they become usable.

The view puts its insert and edit buttons in the right slot of the navigation bar, and the presenter toggles them through setInsertOwnerCorrespondenceButtonEnabled and setEditOwnerCorrespondenceButtonEnabled. Both setters only pass the flag to setEnabled. A button that is switched off is therefore greyed but still drawn, and on a phone it occupies bar space while offering nothing to tap.

I want visibility to follow the same flag. The presenter already decides when each action is available, so a separate pair of visibility methods would make it say the same thing twice and would widen the view's interface for no gain. One private helper that takes a Component and the flag keeps the two setters in step. I keep the setEnabled call beside setVisible, so the enabled state still says what the presenter asked for and any code that reads it gets the same answer as before. Hiding a component in Vaadin leaves it attached to its layout, so showing it again needs no rebuilding and the order of the buttons does not change.

With false passed to the edit setter, the edit button today ends up disabled and still visible; with the helper it is disabled and not visible. With true it is enabled both ways, and the helper also makes it visible, which matters when an earlier false hid it. If both setters receive false, neither button shows. A button whose setter has not been called yet keeps whatever state it was created with, because the helper runs only from the setters. Calling a setter while its button field is still unassigned fails with a NullPointerException, as it does now.

The mobile view shower constructs this view with an event bus and the proxy data, and that call is unaffected. The class comment should mention the hiding, since toggling alone suggests greying. A test should send false and then true through each setter, check both the enabled and the visible state each time, and confirm that the other button does not change.

@@ -2,7 +2,8 @@
  * Extends the mobile correspondence search view with insert and edit buttons placed in the
  * navigation bar's right slot. Each button posts its own event onto the presenter event bus, and
  * the presenter reacts by toggling the buttons, opening the correspondence form through the mobile
- * view shower, or closing the view by navigating back.
+ * view shower, or closing the view by navigating back. A button that the presenter switches off is
+ * also hidden, so the narrow navigation bar only offers actions that can be used.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -49,12 +50,19 @@
 
 	@Override
 	public void setInsertOwnerCorrespondenceButtonEnabled(boolean enabled) {
-		insertOwnerCorrespondenceButton.setEnabled(enabled);
+		setButtonAvailable(insertOwnerCorrespondenceButton, enabled);
 	}
 
 	@Override
 	public void setEditOwnerCorrespondenceButtonEnabled(boolean enabled) {
-		editOwnerCorrespondenceButton.setEnabled(enabled);
+		setButtonAvailable(editOwnerCorrespondenceButton, enabled);
+	}
+
+	private void setButtonAvailable(Component button, boolean available) {
+		// A greyed out button would still take up room in the navigation bar, so visibility follows
+		// the enabled state. The button stays in its layout and reappears in the same position.
+		button.setEnabled(available);
+		button.setVisible(available);
 	}
 
 	@Override
